Code that opens the connection-request dialog has no way to learn what the user chose. It cannot tell accept, delete or "maybe later" apart, or run its own follow-up. It needs an optional notification when one of those three choices is made. Other clicks should not trigger it.

The listener handles three view ids on the dialog. On btnAccept it sends a "connected" status update for the connection's id. On tvDontKnowCompany it deletes the connection. On btnMaybeLater it only dismisses. After any of these, and after any other click too, it calls ScheduleFragment.removeDialogFromQueue with the stored transaction. The outcome goes only to the fragment, through activeCall and the enqueued callbacks. The code that builds the listener, which assigns it straight into the dialog's public clickListener field, gets nothing back. It cannot count declines, log the choice or react to "maybe later" differently from an accept.

I want an optional hook in the same style the caller already uses: a public, mutable field the opener can set after construction. I am not adding a constructor parameter. The existing four-argument call must compile unchanged, and a field matches how the dialog's own clickListener is wired. The hook is a small nested interface and not a bare Runnable, because the useful information is which choice was made and for which connection. It receives the OSSConnection and the clicked view id, so the opener can compare against R.id.btnAccept and the others.

The hook must fire only for the three recognised ids. The existing comment keeps removeDialogFromQueue unconditional, so a click matching no branch still clears the queue entry. I leave that as it is and test the id separately for the notification. The hook runs after removeDialogFromQueue, so a listener that shows another dialog sees the queue already updated. It also runs after the network call is enqueued, so it reports the user's choice, not the server's answer. When choiceListener is null, which is the default and what the current caller gets, behaviour is exactly as today.

Take a click on btnAccept with a listener set. Today progress is set to 0, the update is stored as activeCall and enqueued, the dialog dismissed and the transaction removed, and nothing else happens. With the hook, the same things happen and then onChoice(connection, R.id.btnAccept) is called. A click on some other view inside the dialog removes the transaction today and still does, and the listener is not called. A test should pin both cases, plus the null-listener case.

@@ -27,6 +27,12 @@
     public final ConnectionRequestDialogFragment dialog;
     public final OSSConnection connection;
     public final ScheduleFragment fragment;
+    // Optional hook for the code that opens the dialog; told which of the three choices was made.
+    public ChoiceListener choiceListener;
+
+    public interface ChoiceListener {
+        void onChoice(OSSConnection connection, int choiceViewId);
+    }
 
     public ConnectionClickListener(ScheduleFragment scheduleFragment, OSSConnection oSSConnection, ConnectionRequestDialogFragment connectionRequestDialogFragment, FragmentTransaction transaction) {
         this.fragment = scheduleFragment;
@@ -65,5 +71,10 @@
         // Runs after every click, even one that matches no branch, so the dialog's transaction
         // leaves the fragment's queue even when that click leaves the dialog open.
         ScheduleFragment.removeDialogFromQueue(scheduleFragment, this.transaction);
+        // Only recognised choices are reported; other clicks leave the listener untouched.
+        ChoiceListener listener = this.choiceListener;
+        if (listener != null && (id == R.id.btnAccept || id == R.id.btnMaybeLater || id == R.id.tvDontKnowCompany)) {
+            listener.onChoice(oSSConnection, id);
+        }
     }
 }
